FontManager takes bad input without complaint. setFont(int) with a number outside the three fonts fails with a bare array index error. setStyle stores any number, although only the four rotations in its comment are meant, so a wrong value only shows up later when text is drawn. endDraw called without a matching beginDraw wipes the current font to null and resets the transform. Invalid numbers should be rejected at once with a clear message, leaving the current state alone. An unmatched endDraw should leave the font and transform as they are.

FontManager holds the font in use and the transform text is drawn with, and nearly every piece of on-screen text goes through it. The speech bubbles call beginDraw, then setFont(2), then drawText. The keyboard and the screen labels use stringWidth, stringHeight and drawText. TextRenderer reads getTransform back on every draw. Because the state is shared, a bad value put in by one caller affects every later caller, and a bad value that is not caught when it comes in is hard to trace.

setFont(int number) passes the number straight to font(int). There, the first thing that happens is fonts[number] == null. For setFont(3) or setFont(-1) that throws ArrayIndexOutOfBoundsException with only the index in it. It says nothing about fonts, or that 0 to 2 are the valid numbers, and it comes from a private helper rather than from the public call the caller made. current is left alone, but only because the exception happens to fire before the assignment. Nothing in the code states that.

setStyle(int transform) assigns whatever it gets. The field comment lists 0 none, 3 ROT180, 5 ROT90 and 6 ROT270, and those are the Sprite rotation constants. A caller who passes 90, or a mirrored constant such as 2, gets no error. TextRenderer switches on getTransform to work out the draw position, and it passes the same value to what is probably a drawRegion call. So the mistake most likely shows up later as text in the wrong place, or as an IllegalArgumentException from the graphics layer during some later paint, far from the setStyle call that caused it.

beginDraw copies current and transform into savedFont and savedTransform, and endDraw copies them back unconditionally. If endDraw runs before any beginDraw, savedFont is still null and savedTransform is still 0. The call then clears the font, and drawText, stringWidth and stringHeight go on to hand TextRenderer a null font. An endDraw that runs twice, for example on two exit paths of a paint method, restores the old pair a second time and undoes any setFont made in between.

For the font number I check the range in setFont(int) and throw IllegalArgumentException: "font number 3 is not between 0 and 2" for setFont(3), and "font number -1 is not between 0 and 2" for setFont(-1). The message is built from NAMES.length, so it stays right if a font is added. I put the check in the public method rather than in font(int) because getFont(String) only ever reaches font with an index it got from NAMES. The public entry is where a caller's number comes in. Because the check comes before the assignment, the current font stays unchanged, and the javadoc now says so. The IllegalStateException for missing font files in font(int) stays as it is.

For the transform I add a small private static check that accepts Sprite.TRANS_NONE, TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270 and nothing else, and setStyle throws IllegalArgumentException for anything outside that set. This needs an import of javax.microedition.lcdui.game.Sprite, which belongs to the same MIDP library the file already uses for Graphics. Those constants are compile-time ints, so they work as case labels. Using the named constants is clearer than the literals 0, 3, 5 and 6, and it ties the check to the meaning the field comment already gives. The error message still names the four numbers, since that is what a caller passing a raw int needs to see.

I considered other ways to handle a bad transform. Silently mapping it to 0 or clamping it would hide the caller's mistake, which is the same problem as today. Accepting the mirrored constants as well would be lenient, but the field comment names only rotations, and TextRenderer's offset switch is probably written for those four. Allowing more than the documented set would invite exactly the misplacement this change is meant to stop. If mirrored text is ever wanted, widening the check is a one-line decision to make then.

For the draw pair I add a boolean that beginDraw sets and endDraw clears. endDraw returns at once when no beginDraw has happened since the last endDraw. The intended use stays exactly as it is today: beginDraw, then setFont(2), then endDraw still puts back the previous font and transform. A second beginDraw before endDraw still overwrites the kept pair, as it does now, and I document that rather than adding nesting. A depth counter would change what an inner endDraw does for any code that already nests, and nothing suggests nesting is intended. The javadoc for endDraw says the call restores once and is otherwise a no-op, and the field comment on transform now says that setStyle lets only those values in.

Here are the effects on concrete inputs. Today setFont(3) throws ArrayIndexOutOfBoundsException from inside font(int). Afterwards it throws IllegalArgumentException with "font number 3 is not between 0 and 2", and getFont() still returns whatever it returned before. Today setStyle(2) stores 2 and the next drawText does something unknown with it. Afterwards it throws "text transform 2 is not 0, 3, 5 or 6", and getTransform() keeps its old value. On a fresh instance, endDraw followed by getFont() currently gives null. Afterwards it gives the same font as before the call. In the sequence beginDraw, endDraw, setFont(1), endDraw, the font used to end up as whatever beginDraw saw. Now it ends up as font 1.

Callers that use the class correctly see no difference. SpeechBubble's beginDraw, setFont(2) and drawText sequence, the keyboard's measurements and the labels drawn on the game screen all pass valid values. getFont("fontTempus") in the widget test goes through a path that is not touched. No stored data or protocol depends on these methods. The only visible changes are a different exception type for an out-of-range font number, a new exception for transforms outside the documented set, and no effect from an unmatched endDraw.

A test should pin down the following. setFont(-1) and setFont(NAMES.length) throw IllegalArgumentException and leave getFont() unchanged. setStyle accepts each of 0, 3, 5 and 6 and returns it from getTransform. setStyle rejects 1, 2, 4, 7 and 90 without changing the stored transform. endDraw on fresh state keeps the current font and transform. beginDraw, a change of font and style, and endDraw restore both values. A second endDraw after that leaves a font set in between in place. Because the manager is a singleton, the test has to restore its state afterwards so that other tests do not inherit a changed font or transform.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The game's bitmap fonts, by name or by number in the order of NAMES, and the one in use.
@@ -21,12 +22,17 @@
 
 	private FontSet current;
 
-	/** A Sprite transform: 0 none, 3 ROT180, 5 ROT90, 6 ROT270. */
+	/**
+	 * A Sprite transform: 0 none, 3 ROT180, 5 ROT90, 6 ROT270. setStyle lets no other value in.
+	 */
 	private int transform;
 
 	private FontSet savedFont;
 
 	private int savedTransform;
+
+	/** Whether beginDraw has kept a font and transform that endDraw has not yet put back. */
+	private boolean saved;
 
 	public static FontManager getInstance() {
 		return instance;
@@ -54,12 +60,26 @@
 		current = font;
 	}
 
+	/**
+	 * Sets the font by its number in NAMES. A number outside 0 to NAMES.length - 1 throws
+	 * IllegalArgumentException and leaves the current font as it was.
+	 */
 	public final void setFont(int number) {
+		if (number < 0 || number >= NAMES.length)
+			throw new IllegalArgumentException("font number " + number + " is not between 0 and "
+					+ (NAMES.length - 1));
 		current = font(number);
 	}
 
-	/** Sets the transform text is drawn with. */
+	/**
+	 * Sets the transform text is drawn with: Sprite.TRANS_NONE, TRANS_ROT90, TRANS_ROT180 or
+	 * TRANS_ROT270. Any other value, a mirrored one included, throws IllegalArgumentException and
+	 * leaves the transform as it was.
+	 */
 	public final void setStyle(int transform) {
+		if (!isTextTransform(transform))
+			throw new IllegalArgumentException("text transform " + transform
+					+ " is not 0, 3, 5 or 6");
 		this.transform = transform;
 	}
 
@@ -67,15 +87,26 @@
 		return transform;
 	}
 
-	/** Keeps the font and transform, for endDraw to put back after a passing change. */
+	/**
+	 * Keeps the font and transform, for endDraw to put back after a passing change. A second
+	 * beginDraw before endDraw keeps the font and transform of that moment instead.
+	 */
 	public final void beginDraw() {
 		savedFont = current;
 		savedTransform = transform;
+		saved = true;
 	}
 
+	/**
+	 * Puts back what beginDraw kept, once. Without a beginDraw since the last endDraw, nothing
+	 * changes, so an unmatched call cannot clear the font or reset the transform.
+	 */
 	public final void endDraw() {
+		if (!saved)
+			return;
 		current = savedFont;
 		transform = savedTransform;
+		saved = false;
 	}
 
 	/** Draws with the top-left corner of the text at (x, y). */
@@ -92,6 +123,18 @@
 		return TextRenderer.getInstance().height(text, current);
 	}
 
+	private static boolean isTextTransform(int transform) {
+		switch (transform) {
+		case Sprite.TRANS_NONE:
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_ROT180:
+		case Sprite.TRANS_ROT270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private FontSet font(int number) {
 		if (fonts[number] == null) {
 			try {
